The start-menu test walks every drawable id in the four picture arrays, but it only checks ids it actually finds. If one of the 2-D arrays has no rows, or any row is empty, the loop has nothing to check and the test passes. If a row or a 1-D array is null, the test dies with a bare NullPointerException that does not say which array is at fault. The test should fail in each of these cases, and the failure message should name the array and, for the 2-D arrays, the row index.

The picture test builds one list of int rows. It adds the rows of operate_background_pic and chapter_background_pic with Collections.addAll, and it adds explain_background_pic and illustration_background_pic as single rows. It then loops over every id, asserting that getDrawable returns something, with getResourceName supplying the failure message. That covers a bad id well, because getResourceName throws for an id it does not know. It covers nothing when there are no ids to look at.

That gap is the edge case. An empty 2-D array makes Collections.addAll add nothing. An empty row makes the inner for loop run zero times. In both cases the test stays green while the lesson pictures are missing. Take operate_background_pic holding new int[0][]: today nothing is added for it and the test passes. A chapter_background_pic of two rows whose second row is {} passes too, because that row simply contributes no iterations.

A null is handled just as badly. A null row inside a 2-D array, or a null 1-D field, is added to the list as-is. The enhanced for loop over that row then throws a NullPointerException. The test does fail in that case, but the trace says nothing about which of the four fields caused it.

I want every row to carry a label built from the field name, plus the index for the 2-D arrays, such as chapter_background_pic[1]. Then one loop can assert that each row is non-null and has at least one entry before it checks the ids. Each 2-D array itself also needs to be non-null and have at least one row. An array with no rows never reaches the loop, so that check has to happen where the rows are collected. I considered putting all these checks inline in the test body. With two shapes of array and four fields, that would repeat the same null and length assertions four times. So I prefer two small private helpers at the end of the class, one that spreads a 2-D field into labelled rows and one that adds a 1-D field as a single labelled row. The test body then reads as four calls and one loop.

The labels live in a parallel List<String> next to the existing List<int[]>. Pairing them by index keeps the loop simple. It also avoids introducing a holder type just for a test. Since the helpers replace Collections.addAll, the Collections import becomes unused, and I drop it. The id check stays as it is, with getResourceName as the message and getDrawable as the value. So a bad id still fails exactly as it does today.

With the new lines, the cases above fail with clear messages. For operate_background_pic = new int[0][], the failure reads "operate_background_pic has no rows". For the two-row chapter_background_pic with an empty second row, it reads "chapter_background_pic[1] is empty". A null explain_background_pic fails with "explain_background_pic is null" rather than a bare NullPointerException. A well-formed set of arrays passes exactly as before, because the added assertions only look at nullness and length.

The 1-D fields get their null and empty checks in the shared loop rather than in their helper. A 1-D array is one row, so the row check already covers it, and its label is just the field name. getField is generic and infers int[][] or int[] from the assignment, just as the existing cast and add do. The other tests are not touched. The header comment of the class describes what the first test checks, and after this change that description would be incomplete, so I extend it to say that missing or empty arrays and rows fail as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's launcher activity. Each test starts it through launch(), sets
  * its private int fields by reflection to put it on a given screen, sends key presses with
  * press(), and reads the fields back with flag() to check which screen flags were switched. The
- * first test checks that every drawable id in the four picture arrays loads, and the last checks
- * that destroying the activity leaves its four timers unable to take new tasks.
+ * first test checks that none of the four picture arrays or their rows is missing or empty and that
+ * every drawable id in them loads, and the last checks that destroying the activity leaves its
+ * four timers unable to take new tasks.
  */
 package com.free.kk.example.cht.v1;
 
@@ -21,7 +22,6 @@
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,13 +80,18 @@
         assertEquals(1, flag(activity, "start_menu_flag"));
 
         List<int[]> pictures = new ArrayList<>();
-        // Every id from the two 2-D arrays and the two 1-D arrays goes into one list, so a single
-        // loop checks them all.
-        Collections.addAll(pictures, (int[][]) getField(activity, "operate_background_pic"));
-        Collections.addAll(pictures, (int[][]) getField(activity, "chapter_background_pic"));
-        pictures.add(getField(activity, "explain_background_pic"));
-        pictures.add(getField(activity, "illustration_background_pic"));
-        for (int[] row : pictures) {
+        List<String> labels = new ArrayList<>();
+        // Every row from the two 2-D arrays and the two 1-D arrays goes into one list, with a label
+        // naming the field and row, so a single loop checks them all and a failure says which row.
+        addRows(pictures, labels, activity, "operate_background_pic");
+        addRows(pictures, labels, activity, "chapter_background_pic");
+        addRow(pictures, labels, activity, "explain_background_pic");
+        addRow(pictures, labels, activity, "illustration_background_pic");
+        for (int i = 0; i < pictures.size(); i++) {
+            int[] row = pictures.get(i);
+            // A missing or empty row would otherwise let the inner loop check nothing and pass.
+            assertNotNull(labels.get(i) + " is null", row);
+            assertTrue(labels.get(i) + " is empty", row.length > 0);
             for (int id : row) {
                 // getResourceName builds the failure message and also throws for an unknown id, so
                 // a bad id fails the test either way.
@@ -179,4 +184,26 @@
             }, 0));
         }
     }
+
+    /**
+     * Adds every row of the named 2-D picture array to rows, labelled with the field name and row
+     * index. A missing array or one with no rows fails here, since nothing would be added for the
+     * test to check.
+     */
+    private static void addRows(List<int[]> rows, List<String> labels, Activity activity, String name) {
+        int[][] array = getField(activity, name);
+        assertNotNull(name + " is null", array);
+        assertTrue(name + " has no rows", array.length > 0);
+        for (int i = 0; i < array.length; i++) {
+            rows.add(array[i]);
+            labels.add(name + "[" + i + "]");
+        }
+    }
+
+    /** Adds the named 1-D picture array to rows as a single row, labelled with the field name. */
+    private static void addRow(List<int[]> rows, List<String> labels, Activity activity, String name) {
+        int[] array = getField(activity, name);
+        rows.add(array);
+        labels.add(name);
+    }
 }
